Pull-to-refresh on the fonts screen throws away the fonts already on screen before it knows whether a network is available. Offline, the user loses a working list for nothing. The retry button in the offline layout also does nothing when tapped without a connection, with no feedback. Both actions should tell the user there is no connection, and pull-to-refresh should keep the current list when offline.

Today onRefresh always does the same things in order. It sets isFirstLoad back to true, zeroes loadedFontCount and replaces fontList. It calls setupRecyclerView, which the comment above the listener describes as rebuilding the adapter. It hides its own indicator, then calls fetchFonts if the centre spinner is hidden. None of this looks at the network. The retry listener on refreshLayout does check AppUtils.isNetworkAvailable, but the check has no else branch, so an offline tap is silently swallowed. The comment above it even says it "does nothing without a network".

Take a user who has scrolled through two pages, so twenty fonts are displayed, and who then loses the connection. Under the present lines, pulling down wipes those twenty entries at once. The follow-up request can only fail, and that probably ends in the offline layout, because the refresh has just emptied the lists. Under the new lines, onRefresh checks the network first. If there is none, it stops the refresh indicator, shows a short "No internet connection" toast and returns. The twenty fonts and the paging state stay exactly as they were. In the same offline state, a tap on retry now gives that same toast instead of nothing. With a network, both paths run exactly as before.

I considered a connectivity listener that queues the refresh until the network comes back. That needs lifecycle handling and receiver registration, which is far more than this screen needs. I also considered switching to the offline layout on an offline refresh. That hides content that still renders correctly, which is the very problem I am fixing. An up-front check with a toast matches how this class already gives feedback: onBackPressed uses a short Toast built from getApplicationContext(). It also reuses the network helper that retry already calls.

One edge case matters. The offline branch must call setRefreshing(false) itself before returning, or the pull indicator keeps spinning, since the normal path only clears it after setupRecyclerView. The online path keeps its original order, so setupRecyclerView still runs before the indicator is cleared and before fetchFonts. A server that fails while the device is online still goes through the existing request error path. I only intercept the case where there is clearly no network. Both comments need updating: the retry comment no longer describes a silent no-op, and the refresh comment should mention that it keeps the list when offline.

A test should pin down several things with the network helper reporting offline. A refresh must leave displayedFontList's size and the fontAdapter instance unchanged. It must leave loadedFontCount untouched and post the toast. A retry tap must post the toast and call nothing that fetches. With the network available, a refresh should still rebuild the adapter and start a fetch as it does now.

@@ -164,11 +164,17 @@
         // Pull-to-refresh rebuilds the adapter and clears the paging state. It fetches only when
         // the centre spinner is hidden, so a first-load fetch that is still running is not
         // repeated. Its own indicator is hidden at once because fetchFonts shows the centre
-        // spinner instead.
+        // spinner instead. Without a network the fonts already shown are kept and the user is
+        // told why nothing happens.
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             @SuppressLint("WrongConstant")
             public void onRefresh() {
+                if (!AppUtils.isNetworkAvailable(BETextStkFontsActivity.this)) {
+                    BETextStkFontsActivity.this.swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(BETextStkFontsActivity.this.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BETextStkFontsActivity.this.isFirstLoad = true;
                 BETextStkFontsActivity.this.loadedFontCount = 0;
                 BETextStkFontsActivity.this.fontList = new ArrayList();
@@ -209,8 +215,9 @@
         this.loadMoreLayout = (RelativeLayout) findViewById(R.id.load_more_layout);
         this.loadMoreProgressBar = (ProgressBar) findViewById(R.id.load_more_progress);
         this.loadedFontCount = 0;
-        // Tapping retry does nothing without a network. Unlike pull-to-refresh, it keeps the
-        // current adapter and displayedFontList and only resets the paging state before fetching.
+        // Tapping retry without a network only shows a short message. Unlike pull-to-refresh, it
+        // keeps the current adapter and displayedFontList and only resets the paging state before
+        // fetching.
         this.refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
@@ -222,6 +229,8 @@
                     if (BETextStkFontsActivity.this.centerProgressBar.getVisibility() != View.VISIBLE) {
                         BETextStkFontsActivity.this.fetchFonts();
                     }
+                } else {
+                    Toast.makeText(BETextStkFontsActivity.this.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
